The trap table's column setup is written out twice, once when the panel is built and again after the locale switch resets the column headers. Sixteen nearly identical lines in each place make it easy to change a width or cell style in one spot and forget the other. I want that layout to live in one place, with the table looking exactly as it does today before and after a locale change.

Right now initComponents and setCurrentLocale both end their table setup with the same run of statements. Eight setTextFieldColumn calls give column 0 style 0 and columns 1 through 7 style 2, and eight getColumnModel().getColumn(n).setPreferredWidth calls set the widths. setCurrentLocale has to repeat this because it calls tableModelSNMPTrapReceiver.setColumnIdentifiers with localized names. That probably rebuilds the table's columns and drops the styles and widths set before. So the repetition has a reason, but writing it out twice does not.

The two copies are not quite identical. initComponents gives column 2 a width of 60, and setCurrentLocale gives it 65. All the other widths match: 50, 130, 60 for column 3, 120, 120, 80 and 1200. This is a refactor, so I keep that difference. It is the only value that varies, so the shared method takes it as an argument. initComponents passes 60 and setCurrentLocale passes 65. Choosing one of the two would change how the table looks in one of the two states, and nothing here asks for that. Passing the whole width array would make every caller repeat the seven shared numbers, which is the duplication I am removing.

I keep two loops in the helper, styles first and widths second, in the same order as today. BasicTable is defined elsewhere, and setTextFieldColumn might touch the column model too. Interleaving the calls could then change the result, and I cannot rule that out from here. setAutoResizeMode(JTable.AUTO_RESIZE_OFF) stays only in initComponents, as it is now. The setColumnIdentifiers calls and the two sets of column names also stay where they are. They really differ, one set literal and one localized, though the column order already fails to match addRecord2Table's valueTrap fill order, which puts the protocol at index 2 and the transport at index 3, while the names put Transport at 2 and Protocol at 3.

Here is what the fix changes in practice. When the constructor runs initComponents, column 2 today ends at 60 and column 7 at 1200, and the helper called with 60 gives the same. After setCurrentLocale, column 2 today is 65 and column 4 is 120, and the helper called with 65 gives the same. In every case column 0 has text field style 0 and columns 1 to 7 have style 2. The loops run over the width array's length, which is eight to match the eight column names. Adding a ninth column later would then mean changing the array and the name arrays, not two separate blocks of calls.

A test should build the receiver and check that preferred widths are 50, 130, 60, 60, 120, 120, 80 and 1200. It should then call setCurrentLocale and check the same list, except 65 for column 2. It should also check that the text field styles are the same after both steps. Nothing public changes: getReceiverPanel, getToolBarPanel, setCurrentLocale and the others keep their signatures, and the new method is private.

@@ -235,22 +235,7 @@
 		headerSNMPTrapReceiver.setReorderingAllowed(false); // Don't allow the
 		// user to change the
 		// column order.
-		tableSNMPTrapReceiver.setTextFieldColumn(0, 0);
-		tableSNMPTrapReceiver.setTextFieldColumn(1, 2);
-		tableSNMPTrapReceiver.setTextFieldColumn(2, 2);
-		tableSNMPTrapReceiver.setTextFieldColumn(3, 2);
-		tableSNMPTrapReceiver.setTextFieldColumn(4, 2);
-		tableSNMPTrapReceiver.setTextFieldColumn(5, 2);
-		tableSNMPTrapReceiver.setTextFieldColumn(6, 2);
-		tableSNMPTrapReceiver.setTextFieldColumn(7, 2);
-		tableSNMPTrapReceiver.getColumnModel().getColumn(0).setPreferredWidth(50);
-		tableSNMPTrapReceiver.getColumnModel().getColumn(1).setPreferredWidth(130);
-		tableSNMPTrapReceiver.getColumnModel().getColumn(2).setPreferredWidth(60);
-		tableSNMPTrapReceiver.getColumnModel().getColumn(3).setPreferredWidth(60);
-		tableSNMPTrapReceiver.getColumnModel().getColumn(4).setPreferredWidth(120);
-		tableSNMPTrapReceiver.getColumnModel().getColumn(5).setPreferredWidth(120);
-		tableSNMPTrapReceiver.getColumnModel().getColumn(6).setPreferredWidth(80);
-		tableSNMPTrapReceiver.getColumnModel().getColumn(7).setPreferredWidth(1200);
+		applyTrapTableColumnLayout(60);
 		tableSNMPTrapReceiver.setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
 
 		JScrollPane jScrollPaneSNMPTrapReceiver = new JScrollPane(
@@ -288,23 +273,20 @@
 		columnNamesSNMPTrapReceiver[7] = NMSResource.getUIString("bindings");
 		tableModelSNMPTrapReceiver.setColumnIdentifiers(columnNamesSNMPTrapReceiver);
 
-		tableSNMPTrapReceiver.setTextFieldColumn(0, 0);
-		tableSNMPTrapReceiver.setTextFieldColumn(1, 2);
-		tableSNMPTrapReceiver.setTextFieldColumn(2, 2);
-		tableSNMPTrapReceiver.setTextFieldColumn(3, 2);
-		tableSNMPTrapReceiver.setTextFieldColumn(4, 2);
-		tableSNMPTrapReceiver.setTextFieldColumn(5, 2);
-		tableSNMPTrapReceiver.setTextFieldColumn(6, 2);
-		tableSNMPTrapReceiver.setTextFieldColumn(7, 2);
-		tableSNMPTrapReceiver.getColumnModel().getColumn(0).setPreferredWidth(50);
-		tableSNMPTrapReceiver.getColumnModel().getColumn(1).setPreferredWidth(130);
-		tableSNMPTrapReceiver.getColumnModel().getColumn(2).setPreferredWidth(65);
-		tableSNMPTrapReceiver.getColumnModel().getColumn(3).setPreferredWidth(60);
-		tableSNMPTrapReceiver.getColumnModel().getColumn(4).setPreferredWidth(120);
-		tableSNMPTrapReceiver.getColumnModel().getColumn(5).setPreferredWidth(120);
-		tableSNMPTrapReceiver.getColumnModel().getColumn(6).setPreferredWidth(80);
-		tableSNMPTrapReceiver.getColumnModel().getColumn(7).setPreferredWidth(1200);
-
+		applyTrapTableColumnLayout(65);
+
+	}
+
+	/**
+	 * Applies the text field styles and preferred widths of the eight trap columns: column 0 uses
+	 * style 0 and the others style 2. Only the width of column 2 differs between the callers.
+	 */
+	private void applyTrapTableColumnLayout(int column2Width) {
+		int[] widths = { 50, 130, column2Width, 60, 120, 120, 80, 1200 };
+		for (int i = 0; i < widths.length; i++)
+			tableSNMPTrapReceiver.setTextFieldColumn(i, i == 0 ? 0 : 2);
+		for (int i = 0; i < widths.length; i++)
+			tableSNMPTrapReceiver.getColumnModel().getColumn(i).setPreferredWidth(widths[i]);
 	}
 
 	/**
